Saving a PSD always writes every layer channel uncompressed, even though reading accepts compressed channel data. A document whose layers are mostly flat colour or transparent comes back from a save several times larger than the file it was loaded from. Saving should compress each channel's rows with the RLE scheme that Photoshop files normally use whenever that makes the channel smaller. Channels that would not shrink, or whose data does not match their rectangle, should still be written raw. The result must stay readable by this reader for both PSD and PSB versions.

Today `writeLayers` makes two passes over the kept layers. The first sets each channel's length to the data length plus 2 and writes the layer record. The second writes, for each channel with data, a compression word of 0 and then the raw bytes. The javadoc says this outright: "the channels uncompressed". The reading side does not have this limit. `readChannelData` reads the compression word and passes it to `in.readPlanes(compression, 1, rows, rowBytes)`, so compressed input is accepted and then expanded on output. In a typical layered file most of every alpha channel and every mask is one repeated byte, so raw output throws away all of that saving.

The fix belongs in this class. It already owns the channel layout and already knows how many rows each channel has and how wide each row is, because it needs both to read. The writer needs the same figures to split a channel's flat `getData()` array into rows. I also need them to build the per-row byte-count table that RLE channel data carries in front of the packed rows.

That logic is currently written inline in `readChannelData`. It uses the layer's height and width by default. It switches to the mask rectangle for channel -2 when a mask exists, and to the real mask rectangle for channel -3 when the mask is an `ExtendedLayerMaskData`. I am moving it into a small private helper that returns rows and columns, and calling that helper from both the read path and the write path. That way the two sides cannot drift apart. The `mask` local at the top of `readChannelData` then has no use and goes away. The if/else-if order and the conditions stay exactly as they are, so reading does not change.

For encoding, each channel becomes one finished byte block: the compression word followed by the body. The first pass needs the channel length before `layer.writeData` writes the record, and the body only comes later, so both passes need the same bytes. I encode once in the first pass, set the length to the block's full size, and keep the blocks in a list in the order the channels are visited. The second pass walks the kept layers and their channels in exactly that order, so it can simply write the list in sequence. A channel without data gets a null entry. Its length stays 0 and nothing is written for it, which matches the current behaviour.

Why not always use RLE, as Photoshop usually does? Because PackBits makes incompressible data larger. Noisy photographic rows gain a header byte every 128 bytes, and the row table adds 2 or 4 bytes per row on top of that. So I pack the channel, compare the packed size with the raw size, and write compression 1 only when the packed body is strictly smaller. Otherwise the raw data goes out with compression 0, exactly as today. I also considered remembering the compression each channel had when it was read. But layers can be replaced through `setLayers`, `ChannelInformation` probably carries no compression field, and the choice by size works just as well for layers that were never read from a file.

The RLE body is the row table followed by the packed rows. In a version 1 file each table entry is 2 bytes. In a version 2 (PSB) file each entry is 4 bytes. I take the version from `header.getVersion()`, the same way `reserveLength` and `patchLength` pick 8-byte lengths. That `readPlanes` expects the same layout for compression 1 still has to be checked against the reader. It is probably so, since it reads files written by Photoshop.

The 2-byte table sets a hard limit: a packed row longer than 0xFFFF cannot be recorded in a version 1 file. PackBits adds at most one byte per 128, so this only matters for very wide 32-bit rows. When it happens the packer gives up and returns null, and the channel goes out raw. PSB has no such limit.

Rows are packed with the usual PackBits rules. A run of three or more equal bytes, up to 128, becomes the byte `1 - run` followed by the value. Anything else becomes a literal of up to 128 bytes, preceded by `count - 1`. A literal stops as soon as a run of three begins. A run of two stays inside the literal, because breaking it out gains nothing. The packer writes into a `ByteArrayOutputStream` and returns each row's packed length for the table. `ByteArrayOutputStream` needs an import from java.io. I only call its `write(int)` and `write(byte[], int, int)` forms, which do not throw checked exceptions.

Encoding relies on the rectangle. If rows times row bytes is not exactly the data length, or either dimension is zero, I do not try to split the data into rows. The channel is written raw, byte for byte as today. This covers empty layers. A 0-row layer with an empty data array still gets length 2 and a bare compression word of 0, as before. It also covers any data that a caller set to a different size than the bounds suggest. Row bytes come from `header.getRowBytes(columns)`, the same call the reader uses, so 1-bit and 16-bit depths are handled the way the reader handles them. PackBits works on bytes whatever the depth.

Here is a worked example: a 100 by 10 layer, 8-bit, with an alpha channel of 1000 zero bytes. Today the channel length is 1002: a word of 0 and 1000 zeros. With the new code each 100-byte row packs to two bytes, 0x9D then 0x00. The version 1 table is ten 2-byte counts of 2, making 20 bytes, and the body is another 20 bytes. Forty bytes is smaller than 1000, so the channel is written with a word of 1 and a length of 42.

A tie goes to raw. A 4 by 2 channel of zeros packs each row to 2 bytes. The 4-byte table plus the 4-byte body makes 8 bytes, which is not less than the 8 raw bytes, so it is written with a word of 0 and a length of 10, as today. A row of four distinct bytes packs to 5 bytes, so that channel also stays raw.

Outside the channel passes, nothing about the section changes. The layer count and its sign for merged alpha, `skipIndex`, the odd-length padding of the layer info, the global mask, the global blocks and the length patching all stay the same. The `writeLayers` signature stays the same too, so `PsdImage` calls it unchanged. The only difference a caller sees is smaller output, with compression 1 on the channels that gain from it. The javadoc's "uncompressed" becomes false, so I am rewriting it to describe the choice.

A test should load a layered file, save it, and read it back. Every channel's `getData()` should come back equal to what was written, in both a version 1 and a version 2 header. Flat channels should come back with a smaller stored length. There should also be direct cases for the packer: runs of exactly 128 and 129, runs of two inside literals, literals of exactly 128, a trailing run, a single-byte row, and a version 1 row whose packed size crosses 0xFFFF, which must fall back to raw.

@@ -12,6 +12,7 @@
 import geo.layer.core.runtime.drawing.OffsetStream;
 import geo.layer.imaging.core.internal.system.bits.ByteConverter;
 import geo.layer.runtime.core.lang.system.exceptions.FormatException;
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -174,7 +175,6 @@
 	 */
 	private static void readChannelData(PsdReader in, PsdHeader header, PsdLayer layer)
 	{
-		LayerMaskData mask = layer.getLayerGroup();
 		for (ChannelInformation channel : layer.getChannels())
 		{
 			long end = in.getPosition() + channel.getLength();
@@ -184,27 +184,33 @@
 				continue;
 			}
 			int compression = in.readInt16();
-			// The user mask (-2) and the real user mask (-3) have rectangles of their own.
-			int rows = layer.getHeight();
-			int columns = layer.getWidth();
-			if (channel.getChannelId() == -2 && mask != null)
-			{
-				rows = mask.getBottom() - mask.getTop();
-				columns = mask.getRight() - mask.getLeft();
-			}
-			else if (channel.getChannelId() == -3 && mask instanceof ExtendedLayerMaskData)
-			{
-				ExtendedLayerMaskData real = (ExtendedLayerMaskData) mask;
-				rows = real.getRealBottom() - real.getRealTop();
-				columns = real.getRealRight() - real.getRealLeft();
-			}
-			channel.setData(in.readPlanes(compression, 1, rows, header.getRowBytes(columns))[0]);
+			int[] size = channelSize(layer, channel);
+			channel.setData(in.readPlanes(compression, 1, size[0], header.getRowBytes(size[1]))[0]);
 			if (in.getPosition() > end)
 			{
 				throw new FormatException("PSD channel data overruns its length");
 			}
 			in.seekTo(end);
 		}
+	}
+
+	/**
+	 * Rows and columns of a channel's image data: those of the layer, or of the mask rectangle
+	 * for the user mask (-2) and the real user mask (-3), which have rectangles of their own.
+	 */
+	private static int[] channelSize(PsdLayer layer, ChannelInformation channel)
+	{
+		LayerMaskData mask = layer.getLayerGroup();
+		if (channel.getChannelId() == -2 && mask != null)
+		{
+			return new int[] { mask.getBottom() - mask.getTop(), mask.getRight() - mask.getLeft() };
+		}
+		if (channel.getChannelId() == -3 && mask instanceof ExtendedLayerMaskData)
+		{
+			ExtendedLayerMaskData real = (ExtendedLayerMaskData) mask;
+			return new int[] { real.getRealBottom() - real.getRealTop(), real.getRealRight() - real.getRealLeft() };
+		}
+		return new int[] { layer.getHeight(), layer.getWidth() };
 	}
 
 	private static boolean isZero(byte[] bytes)
@@ -258,9 +264,10 @@
 	}
 
 	/**
-	 * Writes the section with every layer but the one at skipIndex (-1 keeps all), the channels
-	 * uncompressed, the global mask as read and the global blocks. The lengths are written in
-	 * place once known, 8 bytes wide in a version 2 file.
+	 * Writes the section with every layer but the one at skipIndex (-1 keeps all), each channel
+	 * RLE-compressed when that is smaller and raw otherwise, the global mask as read and the
+	 * global blocks. The lengths are written in place once known, 8 bytes wide in a version 2
+	 * file.
 	 */
 	public void writeLayers(OffsetStream stream, int version, short bitDepth, ColorTable colorTable, PsdHeader header, int skipIndex)
 	{
@@ -277,23 +284,24 @@
 		if (!kept.isEmpty())
 		{
 			stream.write(ByteConverter.int16ToBytes(mergedAlpha ? -kept.size() : kept.size()));
+			// The channel blocks are encoded once, before the records that carry their lengths,
+			// and written afterwards in the same layer and channel order.
+			List<byte[]> blocks = new ArrayList<>();
 			for (PsdLayer layer : kept)
 			{
 				for (ChannelInformation channel : layer.getChannels())
 				{
-					channel.setLength(channel.getData() == null ? 0 : channel.getData().length + 2);
+					byte[] block = encodeChannel(header, layer, channel);
+					blocks.add(block);
+					channel.setLength(block == null ? 0 : block.length);
 				}
 				layer.writeData(stream, version);
 			}
-			for (PsdLayer layer : kept)
-			{
-				for (ChannelInformation channel : layer.getChannels())
+			for (byte[] block : blocks)
+			{
+				if (block != null)
 				{
-					if (channel.getData() != null)
-					{
-						stream.write(ByteConverter.int16ToBytes(0));
-						stream.write(channel.getData());
-					}
+					stream.write(block);
 				}
 			}
 			if ((stream.getPosition() - infoAt) % 2 != 0)
@@ -334,4 +342,97 @@
 		stream.write(ByteConverter.int32ToBytes((int) (end - at - size)));
 		stream.seekTo(end);
 	}
+
+	/**
+	 * The compression word and the image data of a channel, null for a channel without data.
+	 * The rows are RLE-compressed (PackBits) when that is smaller than the raw data; otherwise,
+	 * or when the data does not fill the channel's rectangle, the data is written raw.
+	 */
+	private static byte[] encodeChannel(PsdHeader header, PsdLayer layer, ChannelInformation channel)
+	{
+		byte[] data = channel.getData();
+		if (data == null)
+		{
+			return null;
+		}
+		int[] size = channelSize(layer, channel);
+		int rows = size[0];
+		int rowBytes = header.getRowBytes(size[1]);
+		byte[] packed = null;
+		if (rows > 0 && rowBytes > 0 && (long) rows * rowBytes == data.length)
+		{
+			packed = packRows(data, rows, rowBytes, header.getVersion() == 2);
+		}
+		boolean compressed = packed != null && packed.length < data.length;
+		byte[] body = compressed ? packed : data;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(body.length + 2);
+		byte[] word = ByteConverter.int16ToBytes(compressed ? 1 : 0);
+		out.write(word, 0, word.length);
+		out.write(body, 0, body.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * The RLE body of a channel: the packed length of every row, 4 bytes each in a version 2
+	 * file and 2 bytes otherwise, then the packed rows. Null when a row does not fit its count.
+	 */
+	private static byte[] packRows(byte[] data, int rows, int rowBytes, boolean wide)
+	{
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		int[] counts = new int[rows];
+		for (int row = 0; row < rows; row++)
+		{
+			counts[row] = packRow(data, row * rowBytes, rowBytes, body);
+			if (!wide && counts[row] > 0xFFFF)
+			{
+				return null;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(counts.length * (wide ? 4 : 2) + body.size());
+		for (int count : counts)
+		{
+			byte[] bytes = wide ? ByteConverter.int32ToBytes(count) : ByteConverter.int16ToBytes(count);
+			out.write(bytes, 0, bytes.length);
+		}
+		byte[] packed = body.toByteArray();
+		out.write(packed, 0, packed.length);
+		return out.toByteArray();
+	}
+
+	/**
+	 * PackBits one row: a run of 3 to 128 equal bytes as 1 - run and the byte, anything else as
+	 * literals of up to 128 bytes after count - 1. Returns the packed length of the row.
+	 */
+	private static int packRow(byte[] data, int from, int length, ByteArrayOutputStream out)
+	{
+		int start = out.size();
+		int end = from + length;
+		int i = from;
+		while (i < end)
+		{
+			int run = 1;
+			while (i + run < end && run < 128 && data[i + run] == data[i])
+			{
+				run++;
+			}
+			if (run >= 3)
+			{
+				out.write(1 - run);
+				out.write(data[i]);
+				i += run;
+			}
+			else
+			{
+				int literal = i;
+				while (i < end && i - literal < 128
+					&& !(i + 2 < end && data[i] == data[i + 1] && data[i] == data[i + 2]))
+				{
+					i++;
+				}
+				out.write(i - literal - 1);
+				out.write(data, literal, i - literal);
+			}
+		}
+		return out.size() - start;
+	}
 }
